Several failure paths of the horizontal slice block are silent. In-world stacking ignores whether the world accepted the thicker state, yet still plays the sound and uses up the item. Placing into a full slice hands back an unchanged state as though a layer had been added. A non-horizontal facing quietly draws the NORTH shape, and a broken shape table would only show up later as a bare null or index error. Stacking should take the item only when a layer was really added. Impossible states should fail at once, with messages that name the state.

The block keeps a three-level table of voxel shapes, indexed by an orientation slot from `idx`, by TOP, and by LAYERS minus one. Both `method_9530` and `method_9549` index that table inline. The outline comment explains the indexing: LAYERS is at least 1, and `idx` maps any non-horizontal FACING to the NORTH slot. That second half is the weak point. The `default -> 0` arm of `idx` is a deliberate silent fallback. Its own comment says a vertical FACING "would show the NORTH shape". If a state ever arrives with a facing outside the four cardinal directions, the block draws and collides as a NORTH slice and nothing tells anyone. Such a state could come from a property change or a state assembled by hand. A slice that renders as the wrong shape is hard to trace back to its cause.

The static initializer has a related gap. It fills each slot by calling `idx` with the four horizontal constants. The mapping and the filling are two separate pieces that must agree. If they drift apart, for example through two directions sharing a slot, some entries stay null. The first sign would be a null shape handed to the game long after class loading, far from the cause. Checking after the loop that every slot of the 4 by 2 by 8 table is filled turns that into an immediate failure. The message names the orientation slot, the TOP flag and the layer count.

For the lookups, I want one private helper used by both the outline and the collision method. It takes the state and a short label saying which shape was asked for. It checks that LAYERS lies in 1..8 before subtracting one. It calls `idx` and wraps an `IllegalArgumentException` from it into an `IllegalStateException` whose message contains the whole state. The outline and collision methods then each reduce to a single call, so the two can no longer index differently. The outline comment about the NORTH fallback becomes false and has to be rewritten. The collision comment stays true as it is.

I considered keeping `idx` lenient and doing all validation in the helper. The static initializer calls `idx` directly, though. An `idx` that silently answers 0 for a bad direction would let the initializer itself fill the wrong slot without complaint. Making the `default` arm throw puts the refusal where the mapping lives. The helper then only adds context about which state and which shape were involved. The new exception text names the four accepted directions and the direction received.

The interaction path in `method_9534` has a real gap. When a matching item is used on the top or bottom face of a slice below 8 layers, the method builds `newState` and calls `world.method_8652(pos, newState, 3)`. It discards the boolean that call returns. It then plays the place sound on the server, shrinks the stack for non-creative players and returns `field_5812`. If the world refuses the change, the player still loses an item and hears a placement that never happened. The fix checks that boolean first. When it is false, the method returns `class_1269.field_5814` before the sound and the `method_7934` call. The item is kept, and the use counts as failed rather than as a successful stack.

I thought about returning `field_5811` there, as the side-face branch does. A pass would let the item go on to its normal placement logic. That could place the item somewhere else after the stack on this block just failed. For a face click the player clearly meant as a stack, that is worse than refusing. A failure result is the honest answer.

`method_9605` has a quieter version of the same problem. When the target already holds this block, it currently returns `old` with LAYERS set to `Math.min(8, old + 1)`. For an old state with 8 layers, that is 8 again, so the "stacked" state equals the old one. Today `method_9616` keeps matching items from replacing a full slice, so this branch is probably not reached by normal placement. But `method_9605` does not rely on that guard itself. If it is ever reached with a full slice, it pretends a layer was added. Returning null is the usual way a block refuses a placement, and the item code then probably treats the use as failed. With the explicit check for 8 or more layers in front, the `Math.min` clamp serves no purpose, and the increment can be written plainly.

Two concrete inputs show the effect. Take a state with FACING EAST, TOP false and LAYERS 1. Both before and after, the shape is the table entry for slot 1, bottom, first layer: the box from 14,0,0 to 16,2,16. For a full slice with FACING WEST and LAYERS 8, `method_9605` now returns a state equal to the old one, with LAYERS `Math.min(8, 9)`, which is 8. Afterwards it returns null. For a hypothetical state with a vertical FACING and LAYERS 1, the outline is currently the NORTH bottom box from 0,0,0 to 16,2,2. Afterwards the outline call throws an `IllegalStateException` whose message starts "Horizontal slice outline shape requested for" and includes the state. Its cause names the direction that `idx` rejected.

Rotation and mirroring are untouched. `method_9598` rotates FACING with the rotation's own mapping, and `method_9569` applies the rotation the mirror implies. Both keep FACING horizontal, so they never feed the new checks a bad value. `resolvePlacement` also only produces horizontal facings. It either uses `nearestEdge`, which returns one of the four cardinals, or the opposite of a clicked side face. The second runs only when the clicked face is not UP or DOWN. So nothing that the block itself creates can reach the new exceptions. They guard against states coming from outside the block's own logic.

Throwing from a shape query is a strong reaction, and I weighed falling back plus logging instead. The file does no logging at all. A wrong-but-quiet shape is the exact problem being fixed. A state with an out-of-range layer count or a vertical facing on this block is a programming error, not a player situation. Failing loudly, with the state in the message, is the more useful behaviour.

The static check throws an `IllegalStateException` inside nested loops after the filling loop. The initializer can still complete normally, because the throw is conditional. A failure will surface as an initializer error whose cause carries the slot description. That is acceptable for a table that is fixed at build time.

Every caller keeps working unchanged. Block registration only passes settings to the constructor, which is untouched. The existing tests place slices with horizontal facings and layer counts from 1 to 3, and look up outlines for them. They also mirror a NORTH-EAST-style state through both mirror modes. All of these go through the helper with valid states and get exactly the same boxes as before. The stacking tests see a world that accepts the new state, so `method_9534` still returns success and consumes the item as before.

A test should pin down three things. First, `method_9605` returns null when the target is a full 8-layer slice of this block. Second, `method_9534` leaves the held stack untouched and returns the failure result when the world rejects the thicker state. A world stub whose `method_8652` returns false is enough for that. Third, the outline of each horizontal facing at layers 1 and 8 still matches the boxes already asserted elsewhere. The `idx` rejection can be reached through a state built with a vertical facing if the test environment allows it. Otherwise the table check is covered simply by the class loading cleanly.

@@ -79,6 +79,18 @@
             SHAPES[idx(class_2350.field_11039)][0][i - 1] = class_2248.method_9541(0, 0, 0, d, d, 16);
             SHAPES[idx(class_2350.field_11039)][1][i - 1] = class_2248.method_9541(0, 16 - d, 0, d, 16, 16);
         }
+        // Every slot must be filled; a gap would otherwise surface much later as a null shape far
+        // from its cause.
+        for (int o = 0; o < SHAPES.length; o++) {
+            for (int t = 0; t < SHAPES[o].length; t++) {
+                for (int l = 0; l < SHAPES[o][t].length; l++) {
+                    if (SHAPES[o][t][l] == null) {
+                        throw new IllegalStateException("Horizontal slice shape table has no entry for orientation slot "
+                                + o + ", top=" + (t == 1) + ", layers=" + (l + 1));
+                    }
+                }
+            }
+        }
     }
 
     public HorizontalSliceBlock(class_4970.class_2251 settings) {
@@ -98,16 +110,16 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // LAYERS is at least 1, so layers-1 stays within 0..7; idx maps any non-horizontal FACING
-        // to the NORTH slot.
-        return SHAPES[idx(state.method_11654(FACING))][state.method_11654(TOP) ? 1 : 0][state.method_11654(LAYERS) - 1];
+        // shapeFor rejects a state the table cannot describe (layers outside 1..8 or a
+        // non-horizontal FACING) with a message naming the state, instead of drawing a wrong shape.
+        return shapeFor(state, "outline");
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Collision uses the same table as the outline, so players collide only with the visible
         // slice.
-        return SHAPES[idx(state.method_11654(FACING))][state.method_11654(TOP) ? 1 : 0][state.method_11654(LAYERS) - 1];
+        return shapeFor(state, "collision");
     }
 
     @Override
@@ -134,8 +146,13 @@
         // When the target already holds this block the item is stacking, so orientation and water
         // come from the old state, not the click.
         if (old.method_27852(this)) {
+            // A full slice has no room for another layer. Returning null refuses the placement
+            // outright rather than handing back an unchanged state as if a layer had been added.
+            if (old.method_11654(LAYERS) >= 8) {
+                return null;
+            }
             // Stack: increase layers, preserve orientation/attachment of existing slice.
-            return old.method_11657(LAYERS, Math.min(8, old.method_11654(LAYERS) + 1))
+            return old.method_11657(LAYERS, old.method_11654(LAYERS) + 1)
                       .method_11657(WATERLOGGED, old.method_11654(WATERLOGGED))
                       .method_11657(FACING, old.method_11654(FACING))
                       .method_11657(TOP, old.method_11654(TOP));
@@ -159,7 +176,11 @@
             // be placed normally.
             if (!player.method_5715() && hit.method_17780().method_10166() == class_2350.class_2351.field_11052) {
                 class_2680 newState = state.method_11657(LAYERS, state.method_11654(LAYERS) + 1);
-                world.method_8652(pos, newState, 3);
+                // If the world refuses the new state, nothing was stacked: keep the item, skip the
+                // sound and report failure instead of claiming a layer was added.
+                if (!world.method_8652(pos, newState, 3)) {
+                    return class_1269.field_5814;
+                }
                 // The sound plays only on the server; passing null as the player sends it to every
                 // nearby client.
                 if (!world.field_9236) {
@@ -249,15 +270,35 @@
         return best;
     }
 
+    /**
+     * Looks up the outline/collision shape for a state, failing with a message that names the
+     * offending state when the table cannot describe it.
+     */
+    private static class_265 shapeFor(class_2680 state, String use) {
+        int layers = state.method_11654(LAYERS);
+        if (layers < 1 || layers > 8) {
+            throw new IllegalStateException("Horizontal slice " + use + " shape requested for " + layers
+                    + " layers, expected 1..8: " + state);
+        }
+        int orientation;
+        try {
+            orientation = idx(state.method_11654(FACING));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Horizontal slice " + use + " shape requested for " + state, e);
+        }
+        return SHAPES[orientation][state.method_11654(TOP) ? 1 : 0][layers - 1];
+    }
+
     private static int idx(class_2350 dir) {
         return switch (dir) {
             case field_11043 -> 0;
             case field_11034 -> 1;
             case field_11035 -> 2;
             case field_11039 -> 3;
-            // Vertical directions share the NORTH slot, so a vertical FACING would show the NORTH
-            // shape.
-            default          -> 0;
+            // FACING only holds horizontal directions; anything else means a state was built by
+            // hand or the property changed, and a silent NORTH fallback would hide that.
+            default          -> throw new IllegalArgumentException(
+                    "Horizontal slice FACING must be NORTH, EAST, SOUTH or WEST, got " + dir);
         };
     }
 }
